Opening a quiz in the admin editor uses the cached copy at the wrong times. If the server delivers the quiz but storing it locally fails, the fresh quiz is replaced by an older cached one, or an error appears although the quiz loaded. If the server reports success but sends no quiz, nothing opens and nothing is said. If the open is cancelled, the cached quiz or an error still shows up. The cached copy should stand in only when the server gave no quiz, with a clear error if there is none, and cancellation should reach the caller. Otherwise admins may edit outdated questions.

The function has one decision to make: show what the server sent, or fall back to the cached detail. At present that decision is tied to which exceptions escape the try block and to the success flag, and neither matches the real question of whether a quiz arrived. The success branch assigns body.quiz to adminQuizEditorSeed, then calls upsertCachedQuizDetail inside the same try that guards the request. Anything the cache write throws therefore lands in the handler meant for a failed request, which reads the cache and prefers what it finds there.

Take a quiz whose server version is titled "Week 2 revised" and whose cached version is titled "Week 2". If the write throws, the seed first holds "Week 2 revised" and is then overwritten with "Week 2", so the admin edits old content without any hint. With no cached entry the seed stays correct, but adminDashboardError receives the text of the storage exception. After the change the write has its own try, an ordinary failure there is dropped, and the function returns with "Week 2 revised" as the seed and no error.

The second gap is a response with a successful status, success equal to true and a null quiz. Today the seed becomes null and the function returns, leaving adminDashboardError as it was, so the tap appears to do nothing. I want this treated like the other failures: return only when a quiz is there, and otherwise carry on to the cached lookup. I keep assigning the null seed first, because that is what this case does now and it stops an earlier quiz from lingering when there is no cached copy either.

Falling through raises a question about the message. The existing error prefers body?.message, which makes sense for a refusal, but in a success body that field may hold something like "OK", and showing "OK" as a dashboard error would be absurd. Without a message it would read "Unable to open quiz editor (200)", which is hardly better. So I remember whether the server reported success and use a fixed sentence saying that no quiz details were sent. For a 500 without a message the text remains "Unable to open quiz editor (500)", and a message in a refused response is still shown as it is.

Cancellation is the third way into the wrong branch. This is a suspend function, and catch (e: Exception) also takes CancellationException, so an open that was abandoned mid-request goes on to consult the cache and may still fill the seed or report an error. I rethrow it ahead of the general handler. The new inner try needs the same clause, since otherwise it would swallow a cancellation that arrives during the write. The standard library's CancellationException is enough, so only an import is needed. Callers probably launch this from a coroutine scope, where a rethrown cancellation is the normal ending; that is worth checking.

I considered moving the cache write below the whole try instead, which would avoid the nesting. It would mean carrying the fresh quiz out in a variable and reworking the early returns, and the write would still need its own guard to keep a storage failure from reaching the caller. Guarding it where it stands is smaller. The unauthorized check keeps its position ahead of the cached lookup, so an expired session still logs out without using cached data. The header comment describes the fallback rules, so it has to state the new ones.

Tests should pin down four outcomes: a throwing write leaves the fresh quiz as seed and the error untouched; an empty success with a cached detail seeds that detail; an empty success without one leaves a null seed and sets the fixed sentence, even if the body carries a message; and a cancelled request propagates without changing seed or error. A plain request failure with a cached detail should also be covered, to show that the ordinary fallback still works.

@@ -1,9 +1,11 @@
 /*
  * Loads a quiz's detail into the admin quiz editor seed, trying the server first and the local
  * cache second. It first clears the editor guidance, the pending AI candidates and the target
- * question. On a successful response it stores the quiz as the seed and caches it. An unauthorized
- * status forces a session-expired logout without using the cache. Other failures, including thrown
- * exceptions, use the cached detail if there is one, and otherwise set the dashboard error.
+ * question. When the server delivers the quiz it stores it as the seed and caches it; a failed cache
+ * write does not undo that. An unauthorized status forces a session-expired logout without using the
+ * cache. Other failures, including thrown exceptions and a successful response that carries no quiz,
+ * use the cached detail if there is one, and otherwise set the dashboard error. Cancellation is
+ * passed on to the caller without using the cache.
  */
 package com.belsavia.smasapp
 
@@ -15,6 +17,7 @@
 import com.belsavia.smasapp.network.AdminApiClient
 import com.belsavia.smasapp.ui.admin.QuizEditorQuestionTarget
 import com.belsavia.smasapp.ui.admin.tos.TosQuestionGuidance
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun MainActivity.openAdminQuizEditor(
     quiz: AdminQuizListItem,
@@ -34,10 +37,22 @@
     try {
         val response = AdminApiClient.adminApiService.getQuiz(quiz.quiz_id)
         val body = response.body()
-        if (response.isSuccessful && body?.success == true) {
-            adminQuizEditorSeed.value = body.quiz
-            body.quiz?.let { localSyncRepository.upsertCachedQuizDetail(it) }
-            return
+        val serverReportsSuccess = response.isSuccessful && body?.success == true
+        if (serverReportsSuccess) {
+            val freshQuiz = body?.quiz
+            adminQuizEditorSeed.value = freshQuiz
+            if (freshQuiz != null) {
+                try {
+                    localSyncRepository.upsertCachedQuizDetail(freshQuiz)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The fresh quiz is already the seed. A failed cache write must not replace it
+                    // with an older cached copy or report an error.
+                }
+                return
+            }
+            // No quiz came with the response, so continue to the cache fallback below.
         }
 
         // Unauthorized responses skip the cache fallback and log the admin out instead.
@@ -51,7 +66,15 @@
             return
         }
         // Example: a 500 response with no body message gives "Unable to open quiz editor (500)".
-        adminDashboardError.value = body?.message ?: "Unable to open quiz editor (${response.code()})"
+        adminDashboardError.value = if (serverReportsSuccess) {
+            // A message sent along with a success is not an error text, so it is not shown.
+            "Unable to open quiz editor: the server sent no quiz details."
+        } else {
+            body?.message ?: "Unable to open quiz editor (${response.code()})"
+        }
+    } catch (e: CancellationException) {
+        // The open was abandoned, so neither the cached quiz nor an error should appear.
+        throw e
     } catch (e: Exception) {
         // Fall back to the locally cached quiz when the request fails.
         val cached = localSyncRepository.getCachedQuizDetail(quiz.quiz_id)?.quiz
